The menu tiles are meant to be switched off while a tile opens its screen, but each tile switches itself back on in the same click. The screen has not appeared yet at that point, so the guard does nothing. A quick double tap on a tile, or taps on two tiles, can open the same screen twice or two screens on top of each other, and reset the shared selection values again. After a tile is tapped, no tile should start anything until the user is back on this menu.

Every tile handler in onClick follows the same pattern. It calls setEnabled(false) on its own ImageView, resets the shared values on mapp, builds an Intent, calls startActivity, and then calls setEnabled(true) on the same view. The obvious intent is to stop a second launch while the first one is in flight.

The trouble is that startActivity only queues the launch and returns at once. The new activity appears later, after this click handler has finished and after WreActivity has been paused. By then the tile has already been enabled again in the same call. The disabled state lasts only for the handler's own duration, and no touch can arrive during that time anyway. So the guard protects nothing.

Take two quick taps on rlin. Today the first tap disables rlin, clears dtare, cuar and region, starts RomActivity and enables rlin again. The second tap reaches an enabled view, so it runs the same path and starts a second RomActivity. The back stack then holds two copies, and the user has to press back twice to return to the menu. With the fix, the first tap leaves the tiles disabled. The second tap is dropped and only one RomActivity opens.

Each tile guards only itself, so the same gap exists across tiles. A tap on rlin followed quickly by a tap on carimg starts RomActivity and then CarActivity on top of it, and the area values are cleared twice along the way. For lvetxt the gdul slots are blanked as well. With the fix, the tap on carimg is ignored and only RomActivity opens. That is why I want one switch for all five entry tiles rather than five separate per-view guards.

The moment the guard can safely end is when this activity comes back to the foreground. onResume fits that exactly. It runs when the user returns from any of the started screens, whether through back or because the child finishes itself. It also runs when the child is a translucent or dialog-style activity that only paused this one. It also runs once after onCreate. Enabling the tiles there on the first start is harmless, since the layout shows them enabled already.

I considered leaving the per-view calls and adding a time-based debounce, which would skip clicks within some number of milliseconds of the last one. That relies on a made-up interval, and it still lets a second launch through on a slow device where the first screen takes longer than the interval. Tying the guard to the lifecycle removes the guesswork. A boolean flag checked in onClick would also work. However, the code already expresses the guard through enabled state, and disabled tiles give the user a visible state that fits that intent. So I keep that approach and just make it cover the right span.

The plan is a small private helper that sets the enabled state of romre, rlin, qztxt, lvetxt and carimg together. Each of the five cases calls it with false instead of disabling only its own view, and the trailing setEnabled(true) goes away in every case. An onResume override calls super.onResume() and then enables all tiles again. wrback is not part of this. It only calls finish(), and it should stay usable so the user can leave the menu even while a launch is pending.

One more gap is worth closing. A disabled view does not turn a touch into a click. However, the click from a tap is delivered as a posted event, so the ACTION_UP of a second tap can be handled before the first tap's click event runs. The second click then arrives after the tiles have been disabled, and its listener would still fire. To cover that, onClick returns early for any view other than wrback that is currently disabled. super.onClick(view) still runs first, exactly as today, so whatever the base class does on a click is unchanged. The only views registered here are the five tiles and wrback. Any view the base class might register is probably enabled and passes through untouched.

Several edge cases remain. If startActivity threw, the tiles would stay disabled until the next onResume. Today the view would also stay disabled in that case, because the setEnabled(true) after the throwing call is never reached, so nothing gets worse. If the started screen somehow never returns here, for example because it clears the task, this activity is gone anyway and its tile state does not matter. The qztxt case keeps its narrower reset of only mapp.getwItem().setDtare(""), and the extras "type" with value "0" stay on the three intents that have them. Only the enabling logic around them changes.

Nothing outside the class depends on the tile enabled state. Other parts of the program start WreActivity by class, from the publish-complete flow and from a fragment, and neither path touches the views, so both keep working as before. No public member changes name. The comment on the area reset in the rlin case stays true. I add a short comment there to explain why the tiles stay disabled after startActivity, so the next reader does not put the re-enable back.

For testing, an instrumented or Robolectric test should click rlin twice in a row without letting the main looper advance to the new activity. It should then check that exactly one started intent for RomActivity was recorded. A second case clicks rlin and then carimg and expects only the RomActivity intent. A third case drives the activity through pause and resume and asserts that all five tiles report isEnabled() true again, so the menu is usable after coming back. A further check should click wrback while the tiles are disabled and confirm that finish is still called.

The shared resets keep their current order before each startActivity, so the values the next screen reads are the same as today for a single tap. The one change a user notices is that a second tap, on the same or another tile, no longer stacks screens until they are back on the menu.

@@ -48,14 +48,38 @@
         carimg.setOnClickListener(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: the tiles may start a screen again.
+        setTilesEnabled(true);
+    }
+    /**
+     * Enables or disables all entry tiles together, so that one tap cannot be followed by a
+     * second launch from the same or another tile while the first screen is still opening.
+     */
+    private void setTilesEnabled(boolean enabled){
+        romre.setEnabled(enabled);
+        rlin.setEnabled(enabled);
+        qztxt.setEnabled(enabled);
+        lvetxt.setEnabled(enabled);
+        carimg.setEnabled(enabled);
+    }
+    @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A tap that was already queued when another tile started its screen must not start a
+        // second one.
+        if (view != wrback && !view.isEnabled()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.wrback:
                 finish();
                 break;
             case R.id.rlin:
-                rlin.setEnabled(false);
+                // The tiles stay disabled until onResume; startActivity returns before the new
+                // screen is shown, so enabling them here again would not stop a second launch.
+                setTilesEnabled(false);
                 // Clears the shared area values so the next screen starts without an earlier
                 // selection.
                 mapp.setDtare("");
@@ -63,30 +87,27 @@
                 mapp.setRegion("");
                 Intent rin=new Intent(this,RomActivity.class);
                 startActivity(rin);
-                rlin.setEnabled(true);
                 break;
             case R.id.romre:
 
-                romre.setEnabled(false);
+                setTilesEnabled(false);
                 mapp.setDtare("");
                 mapp.setCuar("");
                 mapp.setRegion("");
                 Intent em=new Intent(this,RmActivity.class);
                 startActivity(em);
-                romre.setEnabled(true);
                 break;
             case R.id.qztxt:
-                qztxt.setEnabled(false);
+                setTilesEnabled(false);
                 // Only the dtare of the application's wItem is reset here; the application-level
                 // values are left as they are.
                 mapp.getwItem().setDtare("");
                 Intent intent=new Intent(this, RwActivty.class);
                 intent.putExtra("type","0");
                 startActivity(intent);
-                qztxt.setEnabled(true);
                 break;
             case R.id.lvetxt:
-                lvetxt.setEnabled(false);
+                setTilesEnabled(false);
                 mapp.setDtare("");
                 mapp.setCuar("");
                 mapp.setRegion("");
@@ -98,17 +119,15 @@
                 Intent lv=new Intent(this,LiveActivity.class);
                 lv.putExtra("type","0");
                 startActivity(lv);
-                lvetxt.setEnabled(true);
                 break;
             case R.id.carimg:
-                carimg.setEnabled(false);
+                setTilesEnabled(false);
                 mapp.setDtare("");
                 mapp.setCuar("");
                 mapp.setRegion("");
                 Intent ca=new Intent(this,CarActivity.class);
                 ca.putExtra("type","0");
                 startActivity(ca);
-                carimg.setEnabled(true);
                 break;
 
         }
